The diary pager fragment repeats work that never changes every time its view or its tab strip is built. Each build re-parses the same colour strings, fetches a fresh layout inflater, and each tab bind walks a chain of conditionals for the title and sets the text unconditionally. Setting identical text on a recycled tab still makes the strip lay itself out again. Building the tab strip should be cheap: fixed values worked out once, and recycled tabs that already show the right label left alone. The titles, colours and sizes on screen must stay exactly as they are.

The fragment builds its whole screen in onCreateViewLazy. It finds the title bar, hides two buttons, styles the ScrollIndicatorView, wraps the ViewPager in an IndicatorViewPager and hands it a MyAdapter built on the child fragment manager. The adapter's getViewForTab then binds one tab view per position. Nothing in either method depends on runtime data except the position. The colours are fixed hex strings, the inflater comes from the application context, and the titles are fixed labels.

The colour work is the first waste. Color.parseColor is called four times in the styling block: "#ffffff" for the indicator background, "#EE4E54" twice (selected text colour and scroll bar) and "#262626" once. Each call parses a string into an int. It is small, but a LazyFragment nested in a parent pager probably has its view torn down and rebuilt as the user moves around, and every rebuild pays for the same parsing. The ints never change, so they belong in static final fields that are computed once when the class loads.

The inflater is the second repeat. `inflate = LayoutInflater.from(getApplicationContext())` runs on every view build, and each run is a system service lookup. The application context cannot change during the fragment's life, so the field can be filled once and kept. The existing comment says the field must be set before setAdapter, because getViewForTab inflates through it. That ordering still holds: the field is filled, or already filled, just above the MyAdapter construction. I will extend the comment to explain why the field is reused.

The tab binding is the path that runs most often. The indicator probably calls getViewForTab for every tab whenever it rebuilds its strip, which happens on setAdapter and on any data change. Today each call evaluates `(position == 2) ? "世界" : (position == 1) ? "日历" : "我的"` and then calls textView.setText on the result. The ternary costs little. The real cost is setText: a TextView that receives new text requests a layout, even when the text equals what it already shows. When convertView is a recycled tab that already carries its label, that layout pass buys nothing, and in a horizontally scrolling indicator it probably means measuring the whole strip again.

So the plan has two parts. First, the titles move into a static array indexed by position, which replaces the chained conditionals. Second, setText is called only when the TextView's current text differs from the wanted title. For the comparison I will use TextUtils.equals, because getText returns a CharSequence and may not be a String. TextUtils.equals compares the characters, so a spanned or editable CharSequence holding the same characters still counts as equal. That needs one new import, android.text.TextUtils, which goes between the support and util imports so the alphabetical order stays.

The array has to keep the old mapping exactly, including its odd corners. The ternary maps 2 to "世界", 1 to "日历" and everything else to "我的". That covers 0, and it would also cover any negative or larger position. The array is therefore ordered "我的", "日历", "世界", and the lookup falls back to index 0 for any position outside the array's bounds. getCount still returns 2, so only positions 0 and 1 are ever bound in practice. The "世界" entry is kept because getFragmentForPage still has a branch for position 2, and I am not touching the page count.

Two examples. A fresh bind of position 0 with a null convertView inflates tab_top. Its text is probably empty or a placeholder from the layout, so it differs from "我的" and setText runs, exactly as today. A rebind of position 1 with a recycled view that already reads "日历" currently recomputes "日历" and calls setText, which triggers a layout request. With the new lines, TAB_TITLES[1] is "日历", TextUtils.equals returns true and the view is returned untouched. If a recycled view from another position arrives, for example one reading "我的" for position 1, the texts differ and setText runs, so the label is still correct.

I considered other options. One was caching the tab views or the page fragments myself. The indicator already handles recycling through convertView, and the fragment pager adapter probably keeps page fragments in the child fragment manager, so a second cache would duplicate state and could go stale. Another was sharing the ColorBar or the OnTransitionTextListener across view builds. Both are bound to a particular indicator view, and sharing them between a destroyed view and its replacement invites leaks or cross-talk. They stay created per build; only the plain int colours become shared.

The constants get descriptive names for the roles they play: selected text colour, normal text colour and indicator background. The scroll bar uses the same red as the selected text, so it reuses the selected-colour constant, which is what the two identical "#EE4E54" literals expressed. The existing comment about the first colour and size pair being for the selected tab stays accurate, because the arguments stay in the same order. setSize(13, 13) is unchanged.

Nothing a caller can see changes. INTENT_INT_INDEX and INTENT_STRING_TABNAME keep their names and values. The new constants are private, so no outside code can start depending on them. setUserVisibleHint, the lifecycle logging overrides, getFragmentForPage and getCount are untouched. Computing the colours in a static initializer is safe, because Color.parseColor is a pure function and the class loads only inside the app process, where the framework is present.

A test should pin down the observable contract. For positions 0 and 1, getViewForTab returns a TextView showing "我的" and "日历" respectively, both for a null convertView and for a recycled view from either position. A test should also show that a recycled view already holding the right label gets no new text; a spy TextView or a layout-request counter would show that. A simple check that the indicator background, the selected and normal transition colours and the scroll bar colour match the old parsed values guards the colour hoisting, which should be easy because the constants come from the same strings. Finally, rebuilding the view twice on the same fragment instance should leave the inflater field pointing at the same object both times.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+
+    // Parsed once per class load instead of on every rebuild of the lazily created view.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#EE4E54");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#262626");
+    private static final int COLOR_INDICATOR_BACKGROUND = Color.parseColor("#ffffff");
+
+    // Tab labels by pager position; any position outside this table shows the first label.
+    private static final String[] TAB_TITLES = {"我的", "日历", "世界"};
 
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
@@ -77,18 +86,22 @@
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
-        indicatorView.setBackgroundColor(Color.parseColor("#ffffff"));
+        indicatorView.setBackgroundColor(COLOR_INDICATOR_BACKGROUND);
         // The first colour and size are for the selected tab and the second pair for the others.
-        indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#EE4E54"), Color.parseColor("#262626")).setSize(13, 13));
-        indicatorView.setScrollBar(new ColorBar(getActivity(), Color.parseColor("#EE4E54"), 6));
+        indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(COLOR_TAB_SELECTED, COLOR_TAB_NORMAL).setSize(13, 13));
+        // The bar shares the selected tab's colour.
+        indicatorView.setScrollBar(new ColorBar(getActivity(), COLOR_TAB_SELECTED, 6));
 
         // With only two pages, both stay alive after their first creation.
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 
         // Must be set before setAdapter, because the adapter's getViewForTab inflates tab views
-        // through this field.
-        inflate = LayoutInflater.from(getApplicationContext());
+        // through this field. The application context never changes, so one inflater is kept
+        // for every later rebuild of the view instead of being looked up again.
+        if (inflate == null) {
+            inflate = LayoutInflater.from(getApplicationContext());
+        }
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment rather than owned by the activity.
         myAdapter = new MyAdapter(getChildFragmentManager());//调用获取fm
@@ -148,8 +161,13 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            String titleString = (position == 2) ? "世界" :(position == 1) ? "日历":"我的" ;
-            textView.setText(titleString);//设置tab上的内容
+            String titleString = (position >= 0 && position < TAB_TITLES.length)
+                    ? TAB_TITLES[position] : TAB_TITLES[0];
+            // A recycled tab often already shows its label; setting the same text again would
+            // still request a layout of the whole tab strip, so it is skipped.
+            if (!TextUtils.equals(textView.getText(), titleString)) {
+                textView.setText(titleString);//设置tab上的内容
+            }
             return textView;
         }
 
